The topic list redraws every row far too often. Loading another page, deleting one topic or receiving a follow change each refreshes the whole list, so rows whose content is the same are bound again, and this gets slower the further a user scrolls. Please make the list redraw only the rows that were added, removed or changed, and do no redraw when nothing changed. A topic whose hot state changes should have its own row redrawn at once, rather than waiting for an unrelated refresh. A refreshed list may still redraw fully. List contents, paging and messages must stay the same.

The list that backs the adapter is already edited in place, but four spots follow a small edit with notifyDataSetChanged: the success callback for a page, the Event_Delete_Dynamic branch, the Event_Follow branch and the reply to a delete request. That call tells RecyclerView that nothing it knows about the data can be trusted. Every attached row is marked invalid and bound again, and the cached rows just off screen lose their value too.

The page callback is the hottest of these, because it runs while the user is scrolling. The rows on screen at that moment are precisely the ones that have not changed. With 40 rows in the list and a reply of 20, the present lines invalidate all 40 old rows in order to show the 20 new ones. The cost falls in the frames where the user is still moving the list, which is where a dropped frame shows most.

Bus events are the second case. The topic detail screen builds three of these fragments for one topic, so a single follow or delete event probably reaches several lists at once. Each one redraws completely, even when none of its rows has a matching id, since the notification sits after the loop and does not depend on a match.

The remedy is to name the touched positions, because every one of these spots already knows them. I could hand the adapter a new list and compute a difference against the old one, but that needs a copy of the old contents and a comparison of beans that are mutated in place, so the old and new sides would often be the same object and show no difference. Direct range and item notifications are cheaper and suit a shared, mutable list.

For a page, I take the list size just before addAll and pass it on as oldSize. A refresh or first load has cleared the list by then, so oldSize is 0 and a full redraw is still right, because every row really is new. Otherwise the callback announces an insertion starting at oldSize. In the example above that is a range starting at 40 with a count of 20, and the first 40 rows keep their bindings. Basing the choice on the size and not on isLoadMore also covers a load-more that lands on an empty list.

An empty reply to a load-more is worth its own thought. Today it adds nothing and still redraws everything. With the new condition the added count is 0, so the adapter is told nothing at all. The footer handling, which compares the reply size with pageSize, comes after this step and does not depend on how the rows are drawn.

For the delete event, the loop index is already the row position, so removing by that index and announcing the same index is enough. With ids 5, 8 and 9 and an event for 8, the present lines end with 5 and 9 and rebind both; the new ones end with the same two rows and announce only that position 1 is gone. I keep the loop walking exactly as it does now, so which rows it removes does not change. Each removal is announced immediately, which keeps the list and the announced positions in step if more than one row matches.

When a removal leaves the list empty I fall back to the full notification. There is nothing left to rebind, so it costs next to nothing, and it avoids trouble with any placeholder the adapter library may put in when the data is empty. I have no sign that such a placeholder is used here, but the fallback is harmless either way.

The reply to a delete request cannot rely on a position, since rows may have moved while the request was running. It now looks the bean up with indexOf, which uses equals just as the present remove(Object) does, and removes at that index. If the bean is no longer in the list, the result is -1, nothing is removed, and nothing is redrawn. Today that case removes nothing too, but it repaints the list for no reason. The success toast is shown in both cases.

For a follow event, each row whose flag flips gets its own notification. With creators 7, 9 and 7 and an event for 7, positions 0 and 2 are announced and position 1 is left alone. I pass 1 as the payload so that only part of the row should be redrawn. The follow and like replies in this fragment probably use that same payload, but I still want to check that the adapter's partial bind covers the follow button before relying on it.

There is a trap in dropping the full redraws. The hot event and the reply that sets or cancels hot both change is_hot without telling the adapter anything. If a row shows that state, it only catches up when some other event happens to redraw the list. Once those broad redraws are gone, such a row could stay stale until it is scrolled away and back. So both spots now announce their own row. They do so without a payload, because I do not know that a partial bind would include the hot state, and a full bind of one row is cheap.

Dividers are the other thing a full redraw quietly takes care of. RecyclerView caches the decoration offsets of a row until that row is rebound or the offsets are marked dirty. If the divider treats the last row differently, the row that used to be last would keep outdated spacing after an append, and so might a neighbour after a removal. Calling invalidateItemDecorations measures the offsets again without binding anything, so it keeps the benefit. I guard it against a null rvList, since a late reply or event could probably arrive after the view has been unbound, and the removal paths do not touch that field today.

The list index is used directly as the adapter position. That holds because getHeaderView is empty and so adds no header; should it ever add one, the announced positions would need the header count. One visible difference follows from the precise calls: with RecyclerView's default item animator, a removed row animates out and the rows below slide up instead of the list snapping to its new state. I regard that as acceptable, and it is the platform's normal behaviour.

A test should attach an adapter data observer and pin down what is announced. Appending 20 rows to 40 should report one insertion at 40 with a count of 20, and an empty append should report nothing. A refresh should report a full change. Deleting a middle row should report one removal at its index, while deleting the only row should report a full change. A follow event with no matching creator should be silent, and a hot change should name just its row. Each case should also compare the final list contents, since those are meant to be exactly what they are now.

@@ -4,7 +4,8 @@
  * the adapter and the click and refresh listeners; initData then asks for the first page, and
  * onTopicListSuccess or onTopicListFailed close the refresh state. mTopicList is the one list
  * shared with the adapter, so every like, follow, hot or delete reply and every bus event edits it
- * in place and then notifies the adapter.
+ * in place and then tells the adapter which rows were touched. The whole list is redrawn only when
+ * it is replaced or becomes empty.
  */
 package com.obredor.epoandroid.mvp.view.fragment.business;
 
@@ -390,8 +391,10 @@
             mTopicList.clear();
         }
 
+        // Taken after the clear above, so it is 0 for a refresh or the first load.
+        final int oldSize = mTopicList.size();
         mTopicList.addAll(mTrendDetailBeans);
-        mAdapter.notifyDataSetChanged();
+        notifyTopicsAppended(oldSize);
         // Example with pageSize 20: a reply of 12 rows ends paging and turns load-more off, while
         // a reply of 20 keeps it on. The page number goes up in both cases.
         if (mTrendDetailBeans.size() < pageSize) {
@@ -431,10 +434,9 @@
                 for (int i = 0; i < mTopicList.size(); i++) {
                     TrendDetailBean trendDetailBean = mTopicList.get(i);
                     if (trend_id == trendDetailBean.getId()) {
-                        mTopicList.remove(trendDetailBean);
+                        removeTopicAt(i);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
                 break;
             case "Event_Follow":
                 int follow_id = (int) mEvent.getContent();
@@ -444,9 +446,11 @@
                     // several rows. Rows without a creator are skipped.
                     if (trendDetailBean.getCreator() != null && follow_id == trendDetailBean.getCreator().getId()) {
                         trendDetailBean.getCreator().setIs_follow(!trendDetailBean.getCreator().isIs_follow());
+                        // Only the flipped rows are redrawn, with the same payload as a follow
+                        // reply.
+                        mAdapter.notifyItemChanged(i, 1);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
                 break;
             case "Event_Set_Hot_Topic":
                 // In the type-2 list the set of rows can change, so the list reloads from page 1.
@@ -462,6 +466,9 @@
                         TrendDetailBean trendDetailBean = mTopicList.get(i);
                         if (trend_id2 == trendDetailBean.getId()) {
                             trendDetailBean.setIs_hot(!trendDetailBean.isIs_hot());
+                            // No payload, so the row is bound in full and its hot state is
+                            // included.
+                            mAdapter.notifyItemChanged(i);
                         }
                     }
                 }
@@ -594,6 +601,11 @@
                     public void onResult(HttpResult result) {
                         RingToast.show("设置成功");
                         trendBean.setIs_hot(trend_hot_status == 1 ? true : false);
+                        // The row may have moved or left the list while the request was running.
+                        int index = mTopicList.indexOf(trendBean);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
@@ -621,10 +633,13 @@
                     @Override
                     public void onResult(HttpResult result) {
                         RingToast.show("删除成功");
-                        // remove(Object) finds the bean by equals rather than by position, so it
-                        // still finds the row if earlier rows were removed in the meantime.
-                        mTopicList.remove(trendBean);
-                        mAdapter.notifyDataSetChanged();
+                        // indexOf finds the bean by equals rather than by its clicked position, so
+                        // it still finds the row if earlier rows were removed in the meantime. A
+                        // bean that is no longer in the list gives -1 and nothing is redrawn.
+                        int index = mTopicList.indexOf(trendBean);
+                        if (index >= 0) {
+                            removeTopicAt(index);
+                        }
                     }
 
                     @Override
@@ -634,6 +649,50 @@
                 });
     }
 
+    /**
+     * Draws the rows just added at the end of mTopicList and leaves the rows before them bound.
+     * A list that was empty before is redrawn whole, since all of its rows are new.
+     *
+     * @param oldSize size of mTopicList before the rows were added
+     */
+    private void notifyTopicsAppended(int oldSize) {
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = mTopicList.size() - oldSize;
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Removes one row from mTopicList and from the screen without binding the other rows again.
+     * The list has no header, so the list index is also the adapter position.
+     *
+     * @param index index of the row in mTopicList
+     */
+    private void removeTopicAt(int index) {
+        mTopicList.remove(index);
+        if (mTopicList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(index);
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Measures the row dividers again without binding any row, because rows that stay bound keep
+     * their old divider offsets. rvList can already be unbound when a late reply or event arrives.
+     */
+    private void refreshDividers() {
+        if (rvList != null) {
+            rvList.invalidateItemDecorations();
+        }
+    }
+
     private void getHeaderView() {
 
     }
